The rotation transformation only rotates when it gets exactly 90, 180 or 270. Any other value is quietly treated as "no rotation". That includes 360, negative angles like -90, angles past a full turn like 450, and values that are not multiples of 90. A caller that keeps a running rotation angle therefore gets an unrotated image with no sign of why. Equivalent angles should give the same rotation. An angle the transformation cannot honour should fail at once, with a message that names the rejected value.

Today the constructor stores the angle exactly as given, and every later use depends on that raw value. `getExifOrientation` switches on it and has cases only for 90, 180 and 270. Its `default` branch returns `ExifInterface.ORIENTATION_NORMAL`, so any other input reaches `TransformationUtils.rotateImageExif` as "leave the bitmap alone". The comment above the switch admits this: negatives and 360 fall through to the unrotated case. That is no error handling at all. A bad angle and a legitimate but differently written angle both disappear without any trace.

The image confirmation screen passes a `rotateAngle` into this class. Such a value is probably built up by repeated 90-degree taps, so it can easily reach 360, 450 or a negative number, depending on how that screen counts. Take 450. Today it hits the default branch and the image stays upright, although the user asked for a quarter turn. Take -90. It also stays upright today, although 270 was meant. Under the new code, 450 is wrapped to 90 and maps to `ORIENTATION_ROTATE_90`, and -90 is wrapped to 270 and maps to `ORIENTATION_ROTATE_270`. Take 45. Today it silently produces an unrotated bitmap. Now it throws an `IllegalArgumentException` whose message says only multiples of 90 are supported and includes the 45.

There are two parts to this, and both belong in the constructor. First, an angle that is not a multiple of 90 cannot be expressed through EXIF orientation at all. That is a caller mistake, so it should be rejected when the transformation is built, not when Glide runs it on a worker thread. Java's remainder keeps the sign but is still zero for -90 or -180, so the check `orientationDegrees % 90 != 0` treats negative multiples correctly. Second, a valid multiple is wrapped into 0 to 270 with `((degrees % 360) + 360) % 360`. This copes with large magnitudes in both directions without overflowing, because the first remainder is always between -359 and 359.

One option is to keep storing the raw angle and normalise only inside `getExifOrientation`. I prefer to normalise once and store the result in `mOrientation`. The cache key, `equals` and `hashCode` all read that field, so 450 and 90 then compare equal and share a cache entry, which is correct because they produce the same pixels. If the raw value were stored, Glide would keep separate, identical entries for every equivalent angle.

Because only 0, 90, 180 and 270 can now reach `getExifOrientation`, the `default` branch can no longer mean "no rotation". I give 0 its own case returning `ORIENTATION_NORMAL`. The default becomes an `IllegalStateException` that names the degree, so if the constructor's guarantee is ever broken, the failure is explicit and not another silently upright image. The comment above the switch describes the old fall-through and would become false, so it is rewritten. The doc comment on `updateDiskCacheKey` now says the key uses the normalised angle. The constructor log line shows both the requested and the normalised value, so a wrapped angle can be traced.

A caller that passes 90, 180 or 270 gets exactly what it gets now, with the same cache key. A caller that passes 0 still gets no rotation. One visible difference is that 360 now produces the key for 0, not a separate one. That only merges cache entries that already held the same unrotated bitmap. Any caller that passes a non-multiple of 90 will now fail when constructing the transformation. It still has to be checked that the confirmation screen only ever changes its angle in 90-degree steps, which is probably the case.

A test should cover these cases. 90, 180 and 270 keep their mapping. 0 and 360 both map to the normal orientation and are equal. 450 equals 90 and -90 equals 270, including `hashCode`. A value such as 45 or -30 throws `IllegalArgumentException` with the value in its message. A very large multiple such as 3600 normalises to 0 without error.

@@ -18,14 +18,30 @@
     private String TAG = getClass().getSimpleName();
     private final int mOrientation;
 
+    /**
+     * @param orientationDegrees clockwise rotation in degrees; must be a multiple of 90.
+     *                           Negative values and values of 360 or more are wrapped into 0-270.
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
     public RotationTransformation(int orientationDegrees) {
-        mOrientation = orientationDegrees;
+        if (orientationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("RotationTransformation supports only multiples of 90 degrees, got: "
+                    + orientationDegrees);
+        }
+        mOrientation = normalizeDegrees(orientationDegrees);
 
-        CommonMethods.showLog(TAG, "RotationTransformation orientation : " + orientationDegrees);
+        CommonMethods.showLog(TAG, "RotationTransformation orientation : " + orientationDegrees
+                + " (normalized to " + mOrientation + ")");
+    }
+
+    // Wraps any angle into the range 0-359 so that equivalent rotations share one value
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
-     * The class name and the rotation angle go into the cache key, so each angle is cached apart.
+     * The class name and the normalized rotation angle (0, 90, 180 or 270) go into the cache key,
+     * so each distinct rotation is cached apart and equivalent angles such as 450 and 90 share an entry.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
@@ -50,9 +66,11 @@
 
     // Maps a rotation in degrees to the matching EXIF orientation value
     private int getExifOrientation(int degree) {
-        // Only exact multiples 90, 180 and 270 rotate; any other value, negatives and 360
-        // included, maps to ORIENTATION_NORMAL, which leaves the bitmap unrotated.
+        // The constructor guarantees a normalized value of 0, 90, 180 or 270;
+        // 0 maps to ORIENTATION_NORMAL, which leaves the bitmap unrotated.
         switch (degree) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
@@ -60,7 +78,8 @@
             case 270:
                 return ExifInterface.ORIENTATION_ROTATE_270;
             default:
-                return ExifInterface.ORIENTATION_NORMAL;
+                throw new IllegalStateException("No EXIF orientation for a rotation of " + degree
+                        + " degrees; expected 0, 90, 180 or 270");
         }
     }
 }
